The loading dialog only works if its views already exist. Calling setMessage or setProgress right after creating and showing it can reach the views before the dialog has built them, and that crashes. Showing a fragment is committed asynchronously, so this is the normal way a caller uses it. The state is also lost when the system re-creates the dialog, for example on rotation. The dialog then goes back to its initial message and a spinning bar. It should accept updates at any time, show the latest message and progress once it appears, and keep them across re-creation.

Today the dialog keeps its message text in the `message` field and hands it to the view in `onCreateDialog`. The progress bar it leaves alone until someone calls `setProgress`. Both `setMessage` and `setProgress` go straight to `messageView.post(...)` and `progressBar.post(...)`. Those two fields are null until `onCreateDialog` has run. The file's own header says so: the setters need it to have run first.

That ordering is not something a caller can easily guarantee. `DialogFragment.show` commits a fragment transaction, and the dialog is only built later, when the transaction executes on the main thread. The caller keeps the instance it got from `newInstance` and later calls `setProgress(current, total)` on it. If a background task reports its first step quickly, that call lands on an instance whose `progressBar` is still null, and it throws a NullPointerException. The same holds for `setMessage`.

The second gap is re-creation. Title, message and action text travel in the arguments, so a re-created instance reads `message` back from the arguments. That is the text given to `newInstance`, not the last one set. The progress has no home at all. After rotation the bar is back to whatever the layout defines, probably indeterminate, and any text set since creation is gone. The listener is also lost on re-creation, and the header already documents that. I leave that alone, because a listener cannot be put into a Bundle, and solving it is a different task.

The fix I want is to treat the fields as the source of truth and the views as a projection of them. `setMessage` already writes `this.message` before posting. I extend that idea to progress with three fields: `progress`, `max` and a flag `hasProgress`. The flag says whether `setProgress` was ever called. I need the flag because before the first call the bar should stay as the layout defines it. I cannot use a sentinel in `max` for that, since a caller could legitimately pass (0, 0).

Each setter records its values first. Then it looks at the view field, and if a view exists it posts the update as before. If no view exists yet it returns, because `onCreateDialog` will pick the values up. In `onCreateDialog`, `messageView.setText(message)` already reads the field. After `progressBar` is found I add a call that applies the stored progress when `hasProgress` is set. To avoid writing the indeterminate/max/progress sequence twice, I move it into a small static `applyProgress(bar, progress, max)`. The comment about ProgressBar clamping progress to max moves with it, because it explains the order inside that helper.

Threads need care. The existing comment says `setMessage` may be called from other threads, and `setProgress` is likely called the same way from a worker. So a setter can race with `onCreateDialog` on the main thread. The setter writes the values and then reads the view. `onCreateDialog` writes the view and then reads the values. If all of these fields are volatile, the two sequences cannot both miss each other. Either the setter sees the view and posts, or `onCreateDialog` sees the new values, or both happen, and applying the same values twice is harmless. So I make `message`, `progress`, `max`, `hasProgress`, `messageView` and `progressBar` volatile.

Adding `volatile` keeps the names and types, so other code in the package that touches these package-private fields still compiles. Inside the setters I copy the view field into a final local and post through that local. The runnable then works on the exact view that was checked, not on a field that might change underneath it.

For re-creation I save the state in `onSaveInstanceState`: the message, the flag, progress and max, under new keys prefixed with `state_`. `onCreate` restores them when `savedInstanceState` is not null. It still reads the arguments first, so a saved message overrides the original one only when it exists. For the message I check with `containsKey` rather than the two-argument `getString`, so that nothing depends on newer Bundle methods. Progress is restored only when the saved flag is true, so a dialog that never had progress stays indeterminate after rotation. These keys are new and only live in the fragment's own saved state, so no stored format that anything else relies on changes.

Take an example: `newInstance(...)`, then `show`, then immediately `setProgress(3, 10)` from a worker, before the transaction has run. Today `progressBar` is null and the call throws. With the new lines the fields become progress 3, max 10, hasProgress true, and the setter returns. Once `onCreateDialog` runs, it finds the bar, turns off indeterminate mode, sets max 10 and then progress 3. The user sees 3 of 10 steps. A later `setProgress(4, 10)` finds the view and posts as before.

A second example: `setMessage("Uploading")` while the dialog is showing, then a rotation. Today the re-created dialog shows the message from the arguments and an indeterminate bar. With the new lines, `onSaveInstanceState` stores "Uploading" together with, say, 3 and 10. The new instance's `onCreate` restores them, and `onCreateDialog` shows "Uploading" with 3 of 10.

One limitation stays. After re-creation, the caller probably still holds a reference to the old instance, so later updates go to that instance and not to the one on screen. This change makes the re-created dialog start from the latest state rather than from scratch, but it does not re-route the caller's reference. That belongs in whatever manages the dialogs. I also leave `onCreateView` returning `getView()` untouched, since it is unrelated.

Comments need mending. The header's last sentence, about needing `onCreateDialog` to have run first, becomes false and should describe the new behaviour. The comment in `setMessage` only mentions a later `onCreateDialog` on the same instance, so it grows to cover re-creation and the case where no view exists yet. The comment in `onCreateDialog` about keeping views in fields stays true.

A test should call `setProgress(3, 10)` and `setMessage("x")` on a fresh instance before it is shown and expect no exception. After showing, the bar should be determinate with max 10 and progress 3, and the text should be "x". A second test should save instance state after these calls, create a new instance with that Bundle, and check the same values. It should also check that an instance never given progress keeps its bar indeterminate. Finally, a test should check that (0, 0) is applied rather than ignored.

@@ -3,7 +3,9 @@
  * when a click listener is given; the caller then updates the message and progress while it waits.
  * The title, message and label travel in the fragment arguments, but the listener lives only in a
  * field. An instance the system re-creates therefore shows no button. setMessage and setProgress
- * post their work to views that onCreateDialog creates, so they need it to have run first.
+ * record the latest text and progress in fields that are also kept in the saved instance state,
+ * and post to the views only once onCreateDialog has created them, so they may be called right
+ * after newInstance and their effect survives a re-creation.
  */
 package com.norrarix.foboultra.dialog;
 
@@ -28,12 +30,23 @@
  */
 public class LoadingDialog extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_HAS_PROGRESS = "state_has_progress";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MAX = "state_max";
+
     String title;
-    String message;
+    // Volatile because the setters may run on other threads while onCreateDialog runs on the UI
+    // thread: each side writes its own fields before reading the other's.
+    volatile String message;
     String buttonText;
     DialogInterface.OnClickListener listener;
-    ProgressBar progressBar;
-    TextView messageView;
+    volatile ProgressBar progressBar;
+    volatile TextView messageView;
+    // Last values given to setProgress; until the first call the bar stays as the layout defines it.
+    volatile boolean hasProgress;
+    volatile int progress;
+    volatile int max;
 
     /**
      * Create a new instance of this fragment and provide parameters
@@ -55,6 +68,26 @@
         message = getArguments().getString("message");
         title = getArguments().getString("title");
         buttonText = getArguments().getString("action");
+        // Bring back what setMessage and setProgress last recorded before the system re-created
+        // this dialog.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MESSAGE))
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false)) {
+                progress = savedInstanceState.getInt(STATE_PROGRESS);
+                max = savedInstanceState.getInt(STATE_MAX);
+                hasProgress = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_MAX, max);
     }
 
     @Override
@@ -78,6 +111,9 @@
         messageView.setText(message);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar_loading);
+        // Show what setProgress recorded before these views existed or before a re-creation.
+        if (hasProgress)
+            applyProgress(progressBar, progress, max);
 
         //add a negative button only if a listener was given
         if(listener!=null)
@@ -91,29 +127,45 @@
 
     //update UI thread with dialog message
     public void setMessage(final String message) {
-        // The field is updated too, so a later onCreateDialog on this instance shows the newest
-        // text.
+        // The field is updated too, so onCreateDialog shows the newest text whether it runs later
+        // on this instance or on one the system re-creates; until the views exist it is the only
+        // thing updated.
         this.message = message;
+        final TextView view = messageView;
+        if (view == null)
+            return;
         // post() queues the change on the view's UI thread, so this can be called from other
         // threads.
-        messageView.post(new Runnable() {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                messageView.setText(message);
+                view.setText(message);
             }
         });
     }
     //Setup progress bar
     public void setProgress(final int progress, final int max) {
-        progressBar.post(new Runnable() {
+        // Recorded first, so a dialog whose views do not exist yet, or one the system re-creates,
+        // still shows the latest state.
+        this.progress = progress;
+        this.max = max;
+        hasProgress = true;
+        final ProgressBar bar = progressBar;
+        if (bar == null)
+            return;
+        bar.post(new Runnable() {
             @Override
             public void run() {
-                // Each call turns off indeterminate mode and sets the range before the position,
-                // because ProgressBar clamps progress to max; e.g. (3, 10) fills 3 of 10 steps.
-                progressBar.setIndeterminate(false);
-                progressBar.setMax(max);
-                progressBar.setProgress(progress);
+                applyProgress(bar, progress, max);
             }
         });
     }
+
+    private static void applyProgress(ProgressBar bar, int progress, int max) {
+        // Each call turns off indeterminate mode and sets the range before the position,
+        // because ProgressBar clamps progress to max; e.g. (3, 10) fills 3 of 10 steps.
+        bar.setIndeterminate(false);
+        bar.setMax(max);
+        bar.setProgress(progress);
+    }
 }
